The likes screen does not always notice that its list has ended. Loading more is switched off only when the reported page count exactly equals the current page. With a page count of 0, or one that drops below the current page while the user scrolls, the screen still offers further pages that cannot exist. The same happens whenever the page count is missing, however few users came back. Please make loading more stop in all these cases, so that no pointless requests are sent. Pages that really exist must still load, ten users at a time.

After each successful load, onLoadSuccessful sets disableLoadMore from one expression: pgs must be non-null and must equal page. The comment above it says the same, with the example of pgs 3 on page 3, and adds that a missing pgs leaves loading more enabled. The flag therefore turns true at exactly one value of page, and every other combination counts as "there is more".

That equality only works if the screen always lands exactly on the last page. Two ordinary situations break this assumption. If nobody has liked the object, the page count may well be 0, and no page number starting at 1 ever equals 0. If likes are withdrawn while the user is scrolling, the count can fall from 3 to 2 between two requests, so that page 3 arrives with pgs 2. In both situations page is already past the count, and it only moves further away with each additional load.

The null case has a similar gap. When pgs is absent, the first half of the condition is false, so disableLoadMore is false whatever the response contains. Even a page without a single user leaves loading more enabled. Nothing else in onLoadSuccessful looks at how many users came back, although the users are mapped to LikeItem rows on the very next line.

For a known page count, the right test is an ordering and not an equality: the list has ended once page is greater than or equal to pgs. This gives the same answer as today for every page up to and including the last one, and differs only when page is beyond pgs. I keep the reported count as the first authority, because it is the only direct statement about the length of the list. A short page in the middle of a list with a known count therefore does not end it.

When the count is missing, the number of users returned is the only evidence left. The request sets count to 10, so a response with fewer than ten users most likely has nothing after it. I considered stopping only on a completely empty page, which is the more cautious rule. However, it depends on the server answering a page beyond the end with no users. If the server repeated its last page instead, an empty page would never come and loading would go on. Comparing with the requested size avoids that dependency.

The short-page rule has a cost that I accept. If the server omits pgs and also leaves some users out of a page, for example removed accounts, the list would stop early. This can happen only when pgs is absent, because a present count always takes precedence. Whether the server ever omits pgs on a valid response still has to be checked, but today's null check shows that the case is at least expected.

The page size now matters in two places, the request and the end-of-list test, and the two must agree. If someone later raised the request to 20 and the test still compared with 10, a last page of 15 users without a count would look full. I therefore give the number one name, a private constant in the companion object, and use it in both places. Its value stays 10, so the requests themselves are unchanged. The comment in init that says "Ten users per page" no longer needs to repeat the number.

Some values show the difference. With page 1, pgs 0 and no users, the present condition evaluates 0 == 1 and leaves disableLoadMore false, whereas the new test evaluates 1 >= 0 and sets it to true. With page 3 and pgs 2, the result likewise changes from false to true. With page 2 and pgs 3, both versions give false and the next page can load, and with page 3 and pgs 3 both give true. Without pgs, four users give false today and true afterwards, while ten users give false in both versions.

One edge case remains without a count: a last page that happens to hold exactly ten users looks like any other full page. One more request is then allowed, and if its answer is empty or short, loading stops there. The flag is still assigned after every successful load and is never merely switched on, so reloading the first page of a list that has grown can enable loading more again. The rows are built as before. The screen is opened through Likes.open for places and through Likes.class for comments and links, and none of those callers has to change.

A test should pin down the decision for page equal to, below and above pgs, including pgs 0 on page 1. It should also cover a missing pgs with zero, nine and ten users, because nine and ten sit on either side of the boundary. A short page with a larger known count, such as four users on page 1 with pgs 3, should keep loading more enabled, since that case proves that the reported count takes precedence.

@@ -2,7 +2,9 @@
  * Shows, one page at a time, the users who liked an object, or who disliked it when the "dislike"
  * argument is true, using a paged like Get request. open() and LikesAndDislikes pass the object id
  * and type as arguments. onResume copies them into the request, onLoad sets the current page, and
- * onLoadSuccessful maps the returned users to LikeItem rows.
+ * onLoadSuccessful maps the returned users to LikeItem rows. Loading more stops at the end of the
+ * list: at or past the reported page count or, when no count is reported, at the first page that
+ * is not full.
  */
 package lv.zentabex.app.sections.say.likes
 
@@ -33,6 +35,10 @@
 	override fun isLoadSuccessful(): Boolean = isMethodValid(likesRequest)
 
 	companion object {
+		// Users requested per page. The end of the list is also recognised by it when the response
+		// has no page count, so the request and that check have to use the same number.
+		private const val PAGE_SIZE = 10
+
 		fun open(context: Context, likeId: Long, likeType: Int) {
 			FragmentActivity.Builder(context)
 				.fragmentClass(Likes::class.java)
@@ -52,9 +58,9 @@
 	init {
 		CrashlyticsHelper.setNavLevel("Likes")
 		recyclerVerticalPadding = 8
-		// Ten users per page, each with friend, online and common-friends data, id, title and
+		// One page of users, each with friend, online and common-friends data, id, title and
 		// image, plus small and gm image sizes.
-		likesRequest.count = 10
+		likesRequest.count = PAGE_SIZE
 		likesRequest.addSelect(
 			GetReSelect().all(),
 			UserDefaultSelect().isFriend().online().commonFriends().id().title().image(),
@@ -77,9 +83,8 @@
 	}
 
 	override fun onLoadSuccessful(): List<RecyclerItem<*>> {
-		// Loading more stops once the current page equals the reported page count, e.g. pgs 3 on
-		// page 3; a missing pgs leaves it enabled.
-		disableLoadMore = likesRequest.re?.pgs != null && likesRequest.re?.pgs == page
+		// Decided anew after every load, so reloading a list that has grown can enable it again.
+		disableLoadMore = hasLoadedLastPage()
 		return likesRequest.re?.users?.map { LikeItem(it) } ?: emptyList()
 	}
 
@@ -89,6 +94,25 @@
 		// The id and type are set on every resume, so they are in place before any later load.
 		likesRequest.type = arguments!!.getInt("type")
 		likesRequest.id = arguments!!.getLong("id")
+	}
 
+	/**
+	 * Tells whether the page that has just been loaded is the last one, so that no further page
+	 * should be requested.
+	 */
+	private fun hasLoadedLastPage(): Boolean {
+		val re = likesRequest.re
+		val pageCount = re?.pgs
+
+		// The reported page count decides whenever there is one. The current page can already be
+		// past it: the count may be 0 for an empty list, and it can shrink when likes are taken
+		// back between two loads, e.g. pgs 2 on page 3.
+		if (pageCount != null)
+			return page >= pageCount
+
+		// Without a page count, a page with fewer users than requested is taken as the last one.
+		// A full page may still be followed by another.
+		val userCount = re?.users?.size ?: 0
+		return userCount < PAGE_SIZE
 	}
 }
